Item and group icons are worked out only while a marker's options are being prepared. Once a marker is on the map, nothing here can bring it up to date: a changed connector text, title or label setting leaves the old picture standing. Let callers redraw a single item, a single group, or everything currently drawn, without removing markers. For a single item or group, tell the caller whether it was redrawn. A redrawn item marker should also carry the current title and be tagged with its item. Redrawn icons must match first-time ones, and first-time drawing must look as it does today.

The two hooks, onBeforeClusterItemRendered and onBeforeClusterRendered, do all their work against a MarkerOptions object. The item hook sets a title, asks clusterIconProvider for a bucket, sets a plain icon from that resource and then replaces it with a generated bitmap if there is one. The group hook builds its bitmap inside its own body and puts it straight into the options. MarkerOptions only matters up to the moment the marker is added, so none of this can be applied to a Marker that already exists.

That matters because the inputs are not fixed. The comment in the item hook says that styled charging-station items show their available connector text and are highlighted by the limited-access flag, and other items show their snippet. Availability is just the sort of value that changes while a map is open. The settings described in the header comment, showText and useStyledText, are public and can be flipped at any time as well.

Take a station whose available connector text is "3" when its marker is prepared, with showText and useStyledText on. The bitmap is made with "3". If the text later becomes "1", the hook has already run and there is no method that applies the new value, so the marker goes on showing "3". With the new code, calling refreshItem with that station builds the icon again from the item, gets "1", and sets it on the same Marker.

The core of the solution is to separate making an icon from deciding where it goes. I move the item part into createItemIcon, which returns a BitmapDescriptor, and the group part into createClusterBitmap, which returns a Bitmap or null. The hooks become thin users of these, and the redraw methods use the same two routines. That is what guarantees that a redrawn icon matches a first-time one; a second copy of the drawing code would drift sooner or later.

I could instead have a redraw method call the existing hook with a throwaway MarkerOptions and copy its icon and title across. That needs no restructuring, but it hides the intent and makes the null case awkward: a group hook that generates no bitmap leaves the options without an icon, and the redraw would have to guess whether a null icon means failure or reset. Removing the markers and clustering again is the other route, and it costs flicker and an open info window for what is often a change to one label.

For items the order of preference stays as it is. Today the resource icon is set first and survives only when no bitmap is generated. In createItemIcon the bitmap is returned when there is one, and the resource icon is the fallback at the end. The result in the options is the same in both cases, and getBucket is still asked once per icon. The non-null check on the snippet also stays, so an item without one throws on redraw just as it does when first drawn.

The group styling needs attention while I turn it into a shared routine. The present code already holds the label in textView, sets the count on it, and then goes back through the clusterView field and looks up amu_text again for the padding, the typeface and the text size, with its own null checks each time. All those lookups reach the view that has just been inflated. Since this block now serves redraws too, I make it work on textView directly: bottom padding from margin_5dp, the current typeface in bold, and 11sp.

For a group of 1200 with useStyledText on, the present lines give the label "999+", padded, bold and at 11sp. The new lines give exactly that, both from the hook and from refreshCluster. If useStyledText was off when the group was first drawn and is then switched on, the drawn label is still "999+" without that styling; after refreshMarkers the same marker has the padded bold version. When textView is null, neither version styles anything, so that case is unchanged.

For a single item I need a lookup that can answer that there is no marker, because an item inside a drawn group has none of its own. The public getMarker is written to throw in that situation, so refreshItem goes to the superclass lookup directly and returns false. That answer is harmless: the item gets its current data whenever it is next drawn by itself. refreshCluster returns false when the group has no marker or no bitmap could be made, and in the latter case I leave the old icon alone, since a stale count is better than a default pin.

Redrawing everything needs a list of what is drawn. The constructor already receives the ClusterManager, so I keep it in a private field and walk its two marker collections, one for items and one for groups. For each marker I ask the superclass which item or group it stands for and skip it if the answer is null, which is probably the case for markers that are on their way out during an animation. Asking the caller for a collection of items instead would miss the group markers altogether.

A redrawn item marker also takes its title and tag from the item. The tag matters if the caller passes a fresh object equal to the one drawn before; otherwise code reading the tag would get the older object. I build the icon before touching the marker, so a failure there leaves that marker as it was. An open info window probably keeps its old text after setTitle alone, so I show it again, but only when the title really differs and the window is open, to avoid redrawing it for every label change.

There is a limit worth stating in the documentation. Redrawing does not regroup anything, so turning clustersEnabled on or off still needs a clustering pass. The payment location map sets that flag to true directly on the renderer, and this keeps working as it does now. The click dispatcher fetches the marker of a selected station through getMarker, whose signature and behaviour I do not touch. The new methods change live markers, so they belong on the main thread, and I say that too.

A few comments have to follow. The note on clusterView says that each onBeforeClusterRendered call overwrites it, which is no longer the full story once a redraw inflates a layout as well. The comment about the bucket describes an order in which the plain icon comes first, so it should now call the resource a fallback. The header gains a line about the refresh methods, so a reader learns that drawn markers can be updated in place.

Tests should pin the contract more than the pixels. With a renderer whose superclass knows a marker for an item, refreshItem should return true, and the marker should receive an icon, the item's title and the item as its tag; for an unknown item it should return false and throw nothing. An open info window should be shown again when the title changes and left alone when it does not. For groups, sizes 999 and 1000 should read "999" and "999+" on clusterView after both the hook and a redraw. For refreshMarkers, one item marker, one group marker and one unmatched marker are enough: the first two change and the third is left untouched.

@@ -5,6 +5,8 @@
  * size. DefaultClusterRenderer calls both onBefore hooks while building MarkerOptions, and the
  * generator's content view is replaced on each call. The public flags showText, useStyledText and
  * clustersEnabled start false and control labels, styling and whether grouping happens at all.
+ * The refresh methods redraw markers that are already on the map, using the same icon building as
+ * the hooks.
  */
 package app.map.cluster;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,7 +49,7 @@
 	 */
 	public  boolean                      showText;
 	/**
-	 * Holds the most recently inflated cluster layout; each onBeforeClusterRendered call
+	 * Holds the most recently inflated cluster layout; each cluster that is drawn or redrawn
 	 * overwrites it.
 	 */
 	public View                         clusterView;
@@ -58,11 +61,16 @@
 	public int                          clusterLayoutRes;
 	public int                          clusterItemLayoutRes;
 	public boolean                      useStyledText;
+	/**
+	 * Source of the markers that are on the map now, for refreshMarkers.
+	 */
+	private final ClusterManager<T>     clusterManager;
 
 	public ClusterRenderer(Context context, GoogleMap googleMapWrapper, ClusterManager<T> clusterManager, ClusterIconProvider<T> clusterIconProvider){
 		super(context, googleMapWrapper, clusterManager);
 		Intrinsics.checkNotNullParameter(clusterIconProvider, "clusterIconProvider");
 		this.context = context;
+		this.clusterManager = clusterManager;
 		this.clusterIconProvider = clusterIconProvider;
 		this.clusterLayoutRes = R.layout.cluster_view;
 		this.clusterItemLayoutRes = R.layout.cluster_item_view;
@@ -72,10 +80,17 @@
 	@Override
 	public final void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions){
 		markerOptions.title(item.getTitle());
-		// The bucket is used as a drawable resource id: first as a plain icon, kept only if no
-		// bitmap is generated, then as the background of the generated view.
+		markerOptions.icon(createItemIcon(item));
+	}
+
+	/**
+	 * Builds the icon of a single item from its present data and the present label settings, for
+	 * new markers and for redrawn ones alike.
+	 */
+	private BitmapDescriptor createItemIcon(T item){
+		// The bucket is used as a drawable resource id: as the background of the generated view,
+		// or as a plain icon when no bitmap is generated.
 		int bucket = clusterIconProvider.getBucket(item);
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(bucket));
 		Bitmap iconBitmap = null;
 		// Styled charging-station items show their available connector text, highlighted only when
 		// the limited-access flag equals Boolean.TRUE, so a null flag counts as not limited.
@@ -92,12 +107,24 @@
 		}
 
 		if(iconBitmap != null){
+			return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+		}
+		return BitmapDescriptorFactory.fromResource(bucket);
+	}
+
+	@Override
+	public final void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions){
+		Bitmap iconBitmap = createClusterBitmap(cluster);
+		if(iconBitmap != null){
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
 		}
 	}
 
-	@Override
-	public final void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions){
+	/**
+	 * Renders the cluster layout with the size of the group to a bitmap, for new markers and for
+	 * redrawn ones alike. Returns null when cluster or iconGenerator is null.
+	 */
+	private Bitmap createClusterBitmap(Cluster<T> cluster){
 		Bitmap iconBitmap = null;
 		if(cluster != null){
 			int size = cluster.getSize();
@@ -110,37 +137,11 @@
 				// Counts of 1000 or more read "999+", while 999 still shows as "999".
 				textView.setText(size < 1000 ? String.valueOf(size) : "999+");
 			}
-			if(useStyledText){
-				View paddingView = clusterView;
-				if(paddingView != null){
-					TextView paddingLabel = (TextView) paddingView.findViewById(R.id.amu_text);
-					if(paddingLabel != null){
-						paddingLabel.setPadding(0, 0, 0, (int) SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_5dp));
-					}
-				}
-				View boldView = clusterView;
-				if(boldView != null){
-					TextView boldLabel = (TextView) boldView.findViewById(R.id.amu_text);
-					if(boldLabel != null){
-						// keep the current typeface, switch it to bold
-						View typefaceView = clusterView;
-						TextView typefaceLabel;
-						Typeface typeface;
-						if(typefaceView != null && (typefaceLabel = (TextView) typefaceView.findViewById(R.id.amu_text)) != null){
-							typeface = typefaceLabel.getTypeface();
-						} else{
-							typeface = null;
-						}
-						boldLabel.setTypeface(typeface, Typeface.BOLD);
-					}
-				}
-				View sizeView = clusterView;
-				if(sizeView != null){
-					TextView sizeLabel = (TextView) sizeView.findViewById(R.id.amu_text);
-					if(sizeLabel != null){
-						sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-					}
-				}
+			if(useStyledText && textView != null){
+				textView.setPadding(0, 0, 0, (int) SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_5dp));
+				// keep the current typeface, switch it to bold
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
 			}
 			IconGenerator iconGenerator = this.iconGenerator;
 			if(iconGenerator != null){
@@ -159,9 +160,7 @@
 				iconBitmap = bitmapGenerator.makeIcon();
 			}
 		}
-		if(iconBitmap != null){
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-		}
+		return iconBitmap;
 	}
 
 	/**
@@ -231,6 +230,72 @@
 		return marker;
 	}
 
+	/**
+	 * Redraws the marker of an item that is already on the map, so that its icon, title and tag
+	 * follow the item as it is now. Returns false when the item has no marker of its own, for
+	 * example while it is part of a drawn group. Call it on the main thread.
+	 */
+	public final boolean refreshItem(T item){
+		// The superclass lookup is used because getMarker throws for an item without a marker.
+		Marker marker = super.getMarker(item);
+		if(marker == null){
+			return false;
+		}
+		redrawItemMarker(marker, item);
+		return true;
+	}
+
+	/**
+	 * Redraws the marker of a group that is already on the map. Returns false, leaving the map as
+	 * it is, when the group has no marker or no bitmap is generated. Call it on the main thread.
+	 */
+	public final boolean refreshCluster(Cluster<T> cluster){
+		Marker marker = super.getMarker(cluster);
+		return marker != null && redrawClusterMarker(marker, cluster);
+	}
+
+	/**
+	 * Redraws every item and group marker now on the map, for example after showText,
+	 * useStyledText or a layout resource has changed. Nothing is regrouped, so a change of
+	 * clustersEnabled still needs a new clustering pass. Call it on the main thread.
+	 */
+	public final void refreshMarkers(){
+		for(Marker marker : clusterManager.getMarkerCollection().getMarkers()){
+			T item = getClusterItem(marker);
+			// A marker that no longer stands for an item is left alone.
+			if(item != null){
+				redrawItemMarker(marker, item);
+			}
+		}
+		for(Marker marker : clusterManager.getClusterMarkerCollection().getMarkers()){
+			Cluster<T> cluster = getCluster(marker);
+			if(cluster != null){
+				redrawClusterMarker(marker, cluster);
+			}
+		}
+	}
+
+	private void redrawItemMarker(Marker marker, T item){
+		// The icon is built first, so a failure there leaves the marker untouched.
+		marker.setIcon(createItemIcon(item));
+		boolean titleChanged = !Intrinsics.areEqual(marker.getTitle(), item.getTitle());
+		marker.setTitle(item.getTitle());
+		marker.setTag(item);
+		// An open info window has to be shown again to pick up the new title.
+		if(titleChanged && marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
+	}
+
+	private boolean redrawClusterMarker(Marker marker, Cluster<T> cluster){
+		Bitmap iconBitmap = createClusterBitmap(cluster);
+		if(iconBitmap == null){
+			return false;
+		}
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+		return true;
+	}
+
 	public final int getClusterSize(Cluster<T> cluster){
 		// Throws on a null cluster rather than returning a size.
 		Intrinsics.checkNotNull(cluster);
